In the enlarged figure dialog, pinch and drag have no limits. A reader can drag a diagram completely out of view, shrink it to a speck, or magnify it without end, and no gesture reliably brings it back. Zooming also moves the part under the fingers away from them.

Keep the figure in view: it should never get smaller than its fitted size nor larger than 8 times that, and dragging should stop at its edges. Zoom should follow the fingers. This must also hold after a rotation or when another figure takes its place.

The gesture handler in the dialog does three things per event: it multiplies `scale` by `zoom`, adds `pan.x` to `x`, and adds `pan.y` to `y`. The comment above those statements says plainly that there are no bounds. The image layer then uses the three values as they are, and the parent box clips with `clipToBounds`. Anything moved past the edge of the box therefore disappears, and the reader is left with an empty area.

Take an image area of 1000 x 1000 px and a bitmap of 1440 x 720. With `ContentScale.Fit` the figure is drawn 1000 px wide and 500 px high. At scale 1, a drag of 1200 px to the right sets `x` to 1200, which puts the whole figure outside the box. Four pinches of 0.5 bring `scale` to 0.0625, so the figure is about 62 px wide. Nothing in the handler pulls either value back, and the reader has to guess which way to drag.

The zoom also ignores where the fingers are, because the lambda discards the centroid. The layer scales around its centre, so a pinch of 2 with the fingers at (750, 500) sends the point that was under them to 1000, the right edge of the box. To inspect one label, the reader has to zoom, find the label again and drag it back. I treat this as the same fault, since it is the other way the figure escapes during a pinch, and a limit on pan alone would leave it in place.

For the scale I clamp `scale * zoom` between 1 and a new constant of 8. The lower bound is the fitted size, at which the whole figure is already visible, so anything smaller only wastes space. The upper bound is a judgement: 8 should be enough to read small labels in a wide diagram, and beyond it a bitmap mostly shows enlarged pixels. Readers who shrink below the fitted size or zoom further than 8 today lose that, and this is intended.

The pan limit needs more care. The simple rule would use the size of the layer and allow `(scale - 1) * width / 2` in each direction. However, the layer includes the empty bands that `ContentScale.Fit` leaves around the figure. A narrow figure 200 px wide in a box 1000 px wide, at scale 5, could then move by 2000 px and leave the box entirely, although the layer still covers it. So I compute the fitted size from the bitmap and the viewport, and derive the limit from that.

Along each axis the limit is half the amount by which the enlarged figure exceeds the viewport, and never below 0. If the figure is smaller than the viewport along an axis, it stays centred there. If it is larger, dragging stops when its edge meets the edge of the box. For the 1440 x 720 bitmap at scale 3, the figure is 3000 x 1500, so `x` runs from -1000 to 1000 and `y` from -250 to 250. At scale 1 both limits are 0, and the 1200 px drag leaves the figure where it is.

To follow the fingers, I measure the centroid from the centre of the viewport and call it `focus`. A point under the fingers lies at `focus - offset` from the figure's centre, and this distance grows by the zoom ratio. The new offset is therefore `focus + pan - (focus - offset) * applied`. With the fingers at (750, 500), `focus` is (250, 0), and a pinch of 2 gives `x = 250 - 250 * 2 = -250`. The point then appears at 500 - 250 + 500 = 750, exactly where it was, and the limit of 500 at scale 2 does not interfere.

The ratio in that formula has to be the one that really takes effect, not the raw `zoom`. If `scale` is already 8 and the reader keeps pinching outwards, the clamped value stays 8 and `applied` is 1, so the figure only follows the movement of the fingers. With the raw `zoom` the figure would slide away although its size no longer changes. Zooming out to 1 works in the other direction: the limits shrink to 0, so the figure is centred again without any separate reset.

Clamping in the gesture alone is not enough. The three values are held by `rememberSaveable`, so they survive a rotation, but `x` and `y` are pixels that belonged to the old box. The bitmap in `displayed` can probably change as well, for instance when a sharper rendering replaces the inline one. For that reason the `graphicsLayer` block bounds the offset too, with its own `size`. The figure is then in view on the first frame after either change, without waiting for a touch, and the next gesture writes a bounded value back.

There is also a subtler problem in `pointerInput(Unit)`. `scale`, `x` and `y` are remembered with `key`, so a different figure gets new state objects, while a gesture block keyed on `Unit` is not restarted and keeps writing to the old ones. If the figure changes while the dialog is open, gestures would stop affecting what is drawn. Keying the block on `key` restarts it together with the state.

I considered a reset button or a double tap that restores the initial view. That would add a control and still let the figure vanish first, so the reader would have to discover the way back. Limits remove the situation itself and need no new text in the seven languages. I keep the limit in one private function, because the gesture and the drawing must agree on it. The declarations of `x` and `y` stay as they are apart from a comment on what they measure.

A test can pin down the bounding function with plain numbers: zero limits at scale 1, 1000 and 250 for the wide bitmap at scale 3, and a centred axis for the narrow figure. For the gestures, it should check that the scale stays between 1 and 8, that a pinch away from the centre keeps its point in place when no limit applies, and that a pinch at the maximum does not shift the figure. Recreating the dialog in a smaller box with a large saved offset should still show the figure.

@@ -53,6 +53,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -73,6 +76,9 @@
 import kotlinx.coroutines.withContext
 
 private const val WARNING_MB = 200L
+
+// Largest zoom in the figure dialog, relative to the size at which the whole figure fits.
+private const val MAX_FIGURE_SCALE = 8f
 
 /**
  * Formats a byte count as decimal megabytes, dividing by 1e6 rather than 1,048,576, with at most
@@ -621,7 +627,10 @@
 
 /**
  * Shows a figure inline with an enlarge action and, once expanded, a large dialog with pinch zoom
- * and pan. When both vector and cache are given, the vector's diagram source is rendered once into
+ * and pan. Zoom runs from the fitted size to MAX_FIGURE_SCALE times that size, and pan stops at
+ * the edges of the enlarged figure, so the figure cannot leave the dialog.
+ *
+ * When both vector and cache are given, the vector's diagram source is rendered once into
  * a PNG in the cache directory. The dialog shows that PNG and offers saving a copy through
  * CreateDocument. close() deletes the snapshot and resets zoom, pan and flags.
  */
@@ -662,6 +671,8 @@
     var scale by rememberSaveable(key) {
         mutableFloatStateOf(1f)
     }
+    // x and y are the distance in pixels from the middle of the dialog's image area to the middle
+    // of the figure.
     var x by rememberSaveable(key) {
         mutableFloatStateOf(0f)
     }
@@ -800,13 +811,33 @@
                         .weight(1f)
                         .fillMaxWidth()
                         .clipToBounds()
-                        .pointerInput(Unit) {
-                            // Zoom multiplies and pan adds, with no bounds: two pinches of 1.5
-                            // give a scale of 2.25.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                scale *= zoom
-                                x += pan.x
-                                y += pan.y
+                        // Keyed like the zoom and pan state, so gestures always change the state
+                        // of the figure that is shown.
+                        .pointerInput(key) {
+                            // Zoom multiplies up to the bounds: two pinches of 1.5 give a scale of
+                            // 2.25, and a third pinch of 4 stops at MAX_FIGURE_SCALE.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val viewport = Size(
+                                    size.width.toFloat(),
+                                    size.height.toFloat(),
+                                )
+                                val next = (scale * zoom).coerceIn(1f, MAX_FIGURE_SCALE)
+                                // The ratio after clamping, so a pinch at a bound does not shift
+                                // the figure.
+                                val applied = next / scale
+                                // The layer scales around its centre, so the offset is corrected
+                                // to keep the point under the fingers in place.
+                                val focus = centroid - viewport.center
+                                val moved = boundedPan(
+                                    focus + pan - (focus - Offset(x, y)) * applied,
+                                    next,
+                                    displayed,
+                                    viewport,
+                                )
+
+                                scale = next
+                                x = moved.x
+                                y = moved.y
                             }
                         },
                 ) {
@@ -819,10 +850,18 @@
                                 // graphicsLayer applies the transform at draw time, so zooming and
                                 // panning do not relayout the Box; clipToBounds keeps the enlarged
                                 // image inside it.
+                                // The offset is bounded here as well, because a saved one may come
+                                // from a box or bitmap of another size.
+                                val shown = boundedPan(
+                                    Offset(x, y),
+                                    scale,
+                                    displayed,
+                                    size,
+                                )
                                 scaleX = scale
                                 scaleY = scale
-                                translationX = x
-                                translationY = y
+                                translationX = shown.x
+                                translationY = shown.y
                             },
                         contentScale = ContentScale.Fit,
                     )
@@ -899,6 +938,32 @@
 }
 
 /**
+ * Limits a pan so that the figure stays in view. Along each axis the figure may move by half of
+ * what its enlarged size exceeds the viewport, and it stays centred when it does not exceed it.
+ * The size is that of the fitted bitmap without its letterbox bands: a 1440 x 720 bitmap in a
+ * 1000 x 1000 viewport at scale 3 measures 3000 x 1500, which allows 1000 px sideways and 250 px
+ * up or down.
+ */
+private fun boundedPan(
+    pan: Offset,
+    scale: Float,
+    bitmap: Bitmap,
+    viewport: Size,
+): Offset {
+    val fit = minOf(
+        viewport.width / bitmap.width,
+        viewport.height / bitmap.height,
+    )
+    val limitX = maxOf(0f, (bitmap.width * fit * scale - viewport.width) / 2f)
+    val limitY = maxOf(0f, (bitmap.height * fit * scale - viewport.height) / 2f)
+
+    return Offset(
+        pan.x.coerceIn(-limitX, limitX),
+        pan.y.coerceIn(-limitY, limitY),
+    )
+}
+
+/**
  * Clamps the layout aspect ratio to 0.5 to 3: a 100 x 400 bitmap (0.25) gets a 0.5 box and a 1000
  * x 200 bitmap (5) gets a 3 box. Height is capped at 420 dp, and Fit letterboxes the image inside
  * the box.
